The only way to learn which attributes of an edited membership have changed is `dumpChanges`, which prints to standard output. Code that wants to mark unsaved attributes or compare them in a test has to query every attribute separately. `EditResult` offers no overview either.

Both `EditableMembership` and `EditableMembership.EditResult` should expose the names as a read-only `changedFieldNames` list of strings. It should use the names and order that `dumpChanges` prints today, and be empty when no field has changed. As in `dumpChanges`, `isDeleted` is not reported. The output of `dumpChanges` must stay the same.

`dumpChanges` already works out what I need, but it throws the answer away. It walks through sixteen fields from `idField` to `isMemberField`, asks each one `isChanged()`, and passes a fixed name to `println` when the answer is true. The function returns nothing, so a caller cannot use the names for anything. Code that wants them has to capture standard output or repeat the sixteen checks itself.

The snapshot has a related gap. `EditResult.isChanged(field)` answers for one `KProperty` at a time, which suits a caller that already knows which attribute it cares about. It does not help a caller that asks the opposite question, namely which attributes are affected at all. That caller has to supply every property and collect the positive answers.

This matters because both types travel through the program. `ComposeMembershipActivity` holds an editor and passes `membership.buildResult()` to the add and update use cases, so a screen deals with the editor while the code below it deals with the snapshot. A screen would want the names before saving, and the code below it would want them from the object it receives. I therefore want the same list on both types.

I add a computed property called `changedFieldNames` to each type, with the type `List<String>`. Each getter builds its list with `listOfNotNull`, where every entry is a name followed by `takeIf` on the matching change flag. A field that has not changed yields null, and `listOfNotNull` drops it. That keeps each attribute on one line, which makes a missing or misordered entry easy to spot.

A list suits this better than a set, because the order is part of what `dumpChanges` promises: its comment says one name per line in declaration order. With a `List<String>` that promise is visible in the type, and a test can compare the whole value at once. Duplicates cannot occur, because each name appears in only one entry.

With the list in place, `dumpChanges` becomes a loop that prints each element of `changedFieldNames`. The sixteen `if` blocks go away, so the editor keeps only one table of names for both purposes. The one difference in mechanics is that all flags are read before the first line is printed, whereas today checks and prints alternate. Since printing a name does not alter a field, the output is the same.

Take an editor on which only `emailField` and `subgroupIdsField` report a change. Today `dumpChanges` prints `email` and then `subgroupIds`, and the caller gets nothing back. Afterwards `changedFieldNames` returns a list holding "email" and "subgroupIds" in that order, and `dumpChanges` prints the same two lines. The snapshot that `buildResult` makes from that editor should give an equal list, because it carries the flags taken at that moment.

The second case worth spelling out is a deleted membership without field edits. The comment on `dumpChanges` says that it does not report `isDeleted`, and today it prints nothing in this case. The new list is empty there too, although `isDeleted` makes the editor's `isChanged` true. An empty list on the editor therefore does not mean that there is nothing to save, and I say so in the comment on the property. Adding "isDeleted" to the list would alter what `dumpChanges` prints, so I leave it out.

The names are Kotlin property names, not JSON keys. The two differ in places: the subgroup ids are called `subgroupIds` in the list but are sent under `subGroups`. Returning the JSON keys would break the match with `dumpChanges` and with the strings that `isChanged(field)` compares. The comment on the snapshot's property mentions the difference, so that nobody uses the list to look up entries in the request body.

I considered having the editor's property return `buildResult().changedFieldNames`, which would need only one table. It would create a full snapshot just to read some flags, and it would make a simple getter on the editor depend on the conversion. I also considered letting `dumpChanges` return the list, but then nobody could read the names without printing them. Two short tables next to the fields they describe are easier to follow.

Another option is to take each name from a property reference instead of a string literal, which would survive a rename. `EditResult.isChanged(field)` already matches on string literals, though, and mixing both styles would make the link between the places harder to see. I keep literals. The comment in `isChanged(field)` currently says that a rename means updating the string there, and that would become incomplete, so I extend it to mention both `changedFieldNames` lists.

On the editor, the property gets `@IgnoredOnParcel`, like the neighbouring `isNotChanged`. It has no backing field and is computed on every read, so a list obtained earlier does not follow later edits, while a new read does. Neither constructor changes. That is important because the program also calls the `EditResult` constructor directly, and those calls keep compiling as they are.

I do not add the property to the `EditedMembership` interface. Other implementations probably exist or could exist, and a new abstract member would force each of them to supply it. Code that holds only the interface can still use `isChanged(field)`, and code that holds the concrete `EditResult` gets the list. If the interface needs it later, that can be a separate step.

A test should pin down four things. A snapshot whose sixteen `EditedField` flags are all true should return all sixteen names, from "id" to "isMember", in the order of the fields. A snapshot with all flags false should return an empty list. Setting one flag at a time should return exactly the matching name, which catches an entry paired with the wrong field. Finally, an editor with a few modified properties should return the same list as its `buildResult()`, and its `dumpChanges` should print exactly those names, one per line.

@@ -5,7 +5,7 @@
  * to freeze every value and its changed flag into an immutable EditResult. EditResult implements
  * EditedMembership and turns the relevant attributes into a JSON object through the private
  * encodeValue helper. markAsNotChanged clears the per-field flags, and dumpChanges prints the
- * names of changed fields.
+ * names of changed fields, which changedFieldNames lists on both the editor and EditResult.
  */
 package com.bellenor.sdk.domain.model.group
 
@@ -299,6 +299,31 @@
         get() = !isChanged
 
     /**
+     * Property names of the changed fields in declaration order, computed on every read. isDeleted
+     * is not a field and is never listed, so the list can be empty while isChanged is true.
+     */
+    @IgnoredOnParcel
+    val changedFieldNames: List<String>
+        get() = listOfNotNull(
+            "id".takeIf { isIdChanged },
+            "profile".takeIf { isProfileChanged },
+            "firstName".takeIf { isFirstNameChanged },
+            "lastName".takeIf { isLastNameChanged },
+            "phoneNumber".takeIf { isPhoneNumberChanged },
+            "email".takeIf { isEmailChanged },
+            "dateOfBirth".takeIf { isDateOfBirthChanged },
+            "address".takeIf { isAddressChanged },
+            "gender".takeIf { isGenderChanged },
+            "country".takeIf { isCountryChanged },
+            "nationality".takeIf { isNationalityChanged },
+            "fields".takeIf { isFieldsChanged },
+            "subgroupIds".takeIf { isSubgroupIdsChanged },
+            "roleIds".takeIf { isRoleIdsChanged },
+            "guardians".takeIf { isGuardiansChanged },
+            "isMember".takeIf { isIsMemberChanged }
+        )
+
+    /**
      * Immutable snapshot made by buildResult: each EditedField pairs a value with the changed flag
      * taken at that moment. Reassigning a property on the editor afterwards does not alter an
      * existing snapshot.
@@ -435,7 +460,8 @@
         override fun isChanged(field: KProperty<*>): Boolean {
             // Dispatch is on the property's simple name, so any KProperty whose name matches, such
             // as EditedMembership::email, selects that field. Any other name gives false instead
-            // of failing, and renaming a property means updating its string here.
+            // of failing, and renaming a property means updating its string here and in both
+            // changedFieldNames lists.
             return when (field.name) {
                 "id" -> idField.isChanged
                 "profile" -> profileField.isChanged
@@ -456,6 +482,30 @@
                 else -> false
             }
         }
+
+        /**
+         * Property names of the fields captured as changed, in declaration order. They are not the
+         * JSON keys: subgroupIds, for example, is sent as subGroups.
+         */
+        val changedFieldNames: List<String>
+            get() = listOfNotNull(
+                "id".takeIf { idField.isChanged },
+                "profile".takeIf { profileField.isChanged },
+                "firstName".takeIf { firstNameField.isChanged },
+                "lastName".takeIf { lastNameField.isChanged },
+                "phoneNumber".takeIf { phoneNumberField.isChanged },
+                "email".takeIf { emailField.isChanged },
+                "dateOfBirth".takeIf { dateOfBirthField.isChanged },
+                "address".takeIf { addressField.isChanged },
+                "gender".takeIf { genderField.isChanged },
+                "country".takeIf { countryField.isChanged },
+                "nationality".takeIf { nationalityField.isChanged },
+                "fields".takeIf { fieldsField.isChanged },
+                "subgroupIds".takeIf { subgroupIdsField.isChanged },
+                "roleIds".takeIf { roleIdsField.isChanged },
+                "guardians".takeIf { guardiansField.isChanged },
+                "isMember".takeIf { isMemberField.isChanged }
+            )
 
         /**
          * Builds a partial-update body in which only the attributes that must be sent appear as
@@ -559,54 +609,7 @@
      * It does not report isDeleted and changes no state.
      */
     fun dumpChanges() {
-        if (idField.isChanged()) {
-            println("id")
-        }
-        if (profileField.isChanged()) {
-            println("profile")
-        }
-        if (firstNameField.isChanged()) {
-            println("firstName")
-        }
-        if (lastNameField.isChanged()) {
-            println("lastName")
-        }
-        if (phoneNumberField.isChanged()) {
-            println("phoneNumber")
-        }
-        if (emailField.isChanged()) {
-            println("email")
-        }
-        if (dateOfBirthField.isChanged()) {
-            println("dateOfBirth")
-        }
-        if (addressField.isChanged()) {
-            println("address")
-        }
-        if (genderField.isChanged()) {
-            println("gender")
-        }
-        if (countryField.isChanged()) {
-            println("country")
-        }
-        if (nationalityField.isChanged()) {
-            println("nationality")
-        }
-        if (fieldsField.isChanged()) {
-            println("fields")
-        }
-        if (subgroupIdsField.isChanged()) {
-            println("subgroupIds")
-        }
-        if (roleIdsField.isChanged()) {
-            println("roleIds")
-        }
-        if (guardiansField.isChanged()) {
-            println("guardians")
-        }
-        if (isMemberField.isChanged()) {
-            println("isMember")
-        }
+        changedFieldNames.forEach { println(it) }
     }
 
     /**
